The leave form sends whatever is on screen. Nothing stops a request going out with no category, a missing start or end date, an empty reason, or an end date earlier than the start date. Each leave category also comes with a number of allowed days, but the form never uses it, so a teacher can ask for more days than the category permits and only learns of it from the server, if at all. The form should catch these mistakes before sending and say plainly what to fix. The end-date picker should also stop offering days before the chosen start date.

At the moment the Apply button calls leaveRequest straight away. leaveRequest reads the two date fields and the reason as they stand and sends them, along with categoryid, to the server. The only checks are the server's own. If a field is empty, the request goes out with an empty string. If the To date is earlier than the From date, it goes out anyway. categoryid stays null until the category spinner reports a selection, so a tap on Apply before the categories have loaded sends a null id.

The category response already carries what is needed to do better. getleavecategory reads "id", "name", "role_id" and "days" for each entry, but only the name is used. getcategoryid later goes back to the stored json and pulls out only "id". The "days" value, which is plainly the number of days the category allows, is read and thrown away. That is the gap I want to close. When a category is selected, its allowed days should be kept next to its id, and the range should be checked against it before anything is sent.

The date pickers add a second weakness. Both pickers set their minimum date to the current time. The To picker therefore happily offers a day before the From date already chosen. updateLabel does not react either: if the user moves the From date past an existing To date, the stale To date stays in the field and the range becomes backwards.

I want the checks to run before leaveRequest is called, in the Apply click handler, rather than inside leaveRequest. leaveRequest shows the loading dialog as its first real action, and its documentation says it sends the form as typed. Keeping it unchanged keeps that contract true. The gate lives in one new private method, validateLeaveForm. It shows a toast for the first problem it finds and returns false, and the click handler only calls leaveRequest when it returns true. The checks run in this order: a category is selected, the From date can be read, the To date can be read, To is not before From, the reason is not blank after trimming, and the inclusive day count does not exceed the category's days. The messages are plain English strings in the Toast calls, just like "Apply Leave" and "something went wrong, try again later." already in this class.

Checking dates means reading the field text back into a Calendar. updateLabel writes the fields with a "yyyy-MM-dd" pattern in Locale.US. I move that format into a helper, leaveDateFormat, so writing and reading cannot drift apart. The comments about MM and Locale.US that sat in updateLabel move with it. The helper also turns leniency off. A lenient parser would accept text such as "2024-02-30" and quietly roll it over, which I don't want in a validity check. Formatting is unaffected by leniency, so the labels updateLabel writes stay the same. parseLeaveDate returns null for empty or unparseable text, and the callers treat null as "not chosen".

Keeping the allowed days means a new field, categorydays, set in getcategoryid alongside categoryid. The existing catch there promises that a failed lookup keeps the previous value. To keep that promise for the pair, I read both "id" and "days" into locals first and only then assign both fields. A missing key then leaves both fields as they were, instead of pairing a new id with an old limit. The catch comment changes to say both values are kept. Every entry that reaches the spinner already passed getString("days") in getleavecategory, so this extra read does not fail for a listed entry.

The days value is a string from the server, so I parse it with Integer.parseInt inside a NumberFormatException catch. A value that is not a whole number, or is zero or negative, sets no limit and the check is skipped. I'd rather let the server decide than block a teacher on data I cannot interpret. categorydays is only null when categoryid is null, and that case is rejected earlier, but I guard the parse with a null check anyway.

The day count is inclusive. A leave from the 10th to the 10th is one day, and from the 10th to the 14th is five. parseLeaveDate yields calendars at midnight. countLeaveDays clones the start and steps it forward one DAY_OF_MONTH at a time while it is not after the end. Stepping by calendar days, rather than dividing a millisecond difference, avoids an off-by-one across a daylight-saving change. The pickers set no maximum date, so the loop runs once for every day in the chosen range.

For the To picker, the minimum becomes the later of now and the parsed From date. If From is today, its midnight is earlier than now, so the minimum stays at now exactly as before. If From is a later day, the picker will not show anything earlier. The dialog still opens at myCalendar, which both pickers share. DatePicker clamps a starting date below its minimum, so nothing odd happens when the shared calendar holds an earlier day.

In updateLabel, when the From field is set, I parse both fields again and clear the To field if it now lies before From. I compare the parsed values, not myCalendar, because myCalendar keeps the time of day from Calendar.getInstance. Comparing it with a midnight To date would wrongly treat a same-day To as earlier. The else branch for the To field is untouched, and so is the comment about any other label_for value filling the To field.

A concrete case: From "2024-05-10" and To "2024-05-08". Today Apply sends both strings and the server sees a backwards range. With the change, Apply shows "The leave cannot end before it starts." and sends nothing. In a second case the selected category has days "3", with From "2024-05-10" and To "2024-05-14". Today it is sent as is. With the change the count is 5, which is more than 3, so the toast says the category allows at most 3 day(s) but 5 day(s) were chosen, and no request goes out. The same dates with days "10" pass and are sent exactly as before.

The new import is java.text.ParseException for the parse helper. No names change that other code might use: getViews, leaveRequest and getleavecategory keep their signatures and behaviour. Other activities only start this one with a plain Intent, so they are unaffected. What reaches the server for a valid form is byte for byte what it was.

Tests should cover these cases. Apply with no category does not call the API. Each empty field is caught in turn. A blank reason made of spaces is rejected. To equal to From counts as one day and passes a "1" limit. Exceeding a numeric limit blocks the request, while a non-numeric days value does not. Moving From past To clears To. The To picker's minimum equals the From date when From is in the future.

@@ -39,6 +39,7 @@
 import com.garribex.teachers.Utils.SessionManager;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,11 @@
      * Set by getcategoryid; stays null until a category has been selected.
      */
     String categoryid;
+    /**
+     * The "days" value of the selected category, set together with categoryid by getcategoryid;
+     * stays null until a category has been selected.
+     */
+    String categorydays;
     /**
      * Names are appended in server order, so spinner index i matches entry i of the "data" array
      * that getcategoryid reads.
@@ -200,7 +206,13 @@
                             myCalendar.get(Calendar.DAY_OF_MONTH));
 
                     DatePicker datePicker = datePickerDialog.getDatePicker();
-                    datePicker.setMinDate(System.currentTimeMillis());
+                    // The To date cannot come before today, nor before a From date already chosen.
+                    long minDate = System.currentTimeMillis();
+                    Calendar from = parseLeaveDate(etLeaveFrom.getText().toString());
+                    if (from != null && from.getTimeInMillis() > minDate) {
+                        minDate = from.getTimeInMillis();
+                    }
+                    datePicker.setMinDate(minDate);
                     datePickerDialog.show();
                 }
                 return false;
@@ -210,7 +222,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveRequest(LeavesActivity.this);
+                // Nothing is sent while the form is incomplete or inconsistent; validateLeaveForm
+                // tells the user what to fix.
+                if (validateLeaveForm()) {
+                    leaveRequest(LeavesActivity.this);
+                }
             }
         });
         // Opens the status screen without finishing, so pressing back returns to this form.
@@ -254,17 +270,50 @@
         etReason = findViewById(R.id.etReason);
     }
 
-    private void updateLabel() {
-
+    /**
+     * Builds the format used to write and read both date fields.
+     */
+    private SimpleDateFormat leaveDateFormat() {
         // Calendar months start at 0, but the MM pattern prints them from 1, so month index 0 is
         // written as "01".
-        String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits ASCII whatever language the app has switched to.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects text such as "2024-02-30" instead of rolling it over.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a date field as written by updateLabel; returns null for empty or unreadable text.
+     */
+    private Calendar parseLeaveDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(leaveDateFormat().parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void updateLabel() {
+
+        // Same format the fields are read back with, so parseLeaveDate understands every label.
+        SimpleDateFormat sdf = leaveDateFormat();
 
         // Any value other than "date_from", including "date_to", fills the To field.
         if (label_for.equals("date_from")) {
             etLeaveFrom.setText(sdf.format(myCalendar.getTime()));
+            // A To date that now lies before the new From date no longer makes a valid range, so
+            // it is cleared and must be picked again.
+            Calendar from = parseLeaveDate(etLeaveFrom.getText().toString());
+            Calendar to = parseLeaveDate(etLeaveTo.getText().toString());
+            if (from != null && to != null && to.before(from)) {
+                etLeaveTo.setText("");
+            }
         } else {
 
             etLeaveTo.setText(sdf.format(myCalendar.getTime()));
@@ -449,16 +498,80 @@
             // Read again from json rather than jarraydata, so the lookup uses the stored response.
             jarraydata = json.getJSONArray("data");
             jsonObject = jarraydata.getJSONObject(position);
-            categoryid = jsonObject.getString("id");
+            // Both values are read before either is stored, so a failure keeps the previous pair.
+            String id = jsonObject.getString("id");
+            String days = jsonObject.getString("days");
+            categoryid = id;
+            categorydays = days;
 
             Log.d("getting leaveid*****", categoryid);
 
         } catch (Exception e) {
             // If json is still null or the position is out of range, the exception is caught here
-            // and categoryid keeps its previous value.
+            // and categoryid and categorydays keep their previous values.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Counts the days from from to to, both included; for example 10th to 14th gives 5.
+     */
+    private int countLeaveDays(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int count = 0;
+        while (!day.after(to)) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Checks the form before it is sent and shows the first problem found; returns true when the
+     * request may go out.
+     */
+    private boolean validateLeaveForm() {
+        if (categoryid == null) {
+            Toast.makeText(LeavesActivity.this, "Please select a leave category.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar from = parseLeaveDate(etLeaveFrom.getText().toString());
+        if (from == null) {
+            Toast.makeText(LeavesActivity.this, "Please choose the date the leave starts.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar to = parseLeaveDate(etLeaveTo.getText().toString());
+        if (to == null) {
+            Toast.makeText(LeavesActivity.this, "Please choose the date the leave ends.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (to.before(from)) {
+            Toast.makeText(LeavesActivity.this, "The leave cannot end before it starts.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etReason.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LeavesActivity.this, "Please enter a reason for the leave.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int requested = countLeaveDays(from, to);
+        int allowed = 0;
+        if (categorydays != null) {
+            try {
+                allowed = Integer.parseInt(categorydays.trim());
+            } catch (NumberFormatException e) {
+                // A days value that is not a whole number sets no limit.
+                allowed = 0;
+            }
+        }
+        // Zero or negative values set no limit either.
+        if (allowed > 0 && requested > allowed) {
+            Toast.makeText(LeavesActivity.this, "This leave category allows at most " + allowed
+                    + " day(s), but " + requested + " day(s) were chosen.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
